When one of the cloud job tests fails, the failure says almost nothing. A job that never finishes ends in a bare "timed out", with no word on which wait it was or what state the job had reached. A malformed upgrade record fails with an array index error rather than showing the record. A missing download fails inside the file read. Failed equality checks do not say which value they were checking. Each failure should name what was expected and show what was actually there, so a broken job can be diagnosed from the message alone. The checks themselves must stay as strict as they are.

All three tests start a job whose result arrives on another thread, then block in `await` until a condition holds. Today `await` polls against a ten-second deadline and fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every caller. If the firmware download stalls, the prefix fetch never lands, or the app check never calls back, the report reads "timed out" and nothing else. The reader does not know which wait expired, and does not know whether the server answered, the file arrived, or a callback fired.

The plan is to let each wait describe itself. `await` gains an overload that takes a short description of what is awaited and a probe that reports the current state. On timeout it fails with "timed out after 10000 ms waiting for <what>; last state: <probe output>". The message still begins with "timed out", and the deadline check is still the same comparison, so a test that passes today still passes.

`await`, `checkFirmware` and `checkApp` are static because another error test reuses them. So the one-argument `await(Callable<Boolean>)` must keep its signature and behaviour. It becomes a thin wrapper that calls the new overload with a generic description and a probe returning "nothing recorded". Callers that pass only a condition still get a message that names the elapsed time.

I considered folding the state into the condition callable itself. One way is to return a string, with null meaning not done yet. That would change the type existing callers pass, and it would mix "is it done" with "what does it look like". A separate probe keeps the condition a plain boolean and leaves the probe optional.

The probe runs only on the failure path, and it must never hide the timeout it is meant to explain. If reading preferences or listing a folder throws, the test should still report the timeout. So a small `describe` helper calls the probe and catches any exception, rendering it as "unavailable (…)". An unbounded probe failure would otherwise replace the "timed out" report with an unrelated stack trace. The ten-second figure moves into a named constant so that the deadline and the message cannot drift apart. The comment above the loop changes to match.

For the firmware test, the useful state is the upgrade state preference plus what has landed in the firmware folder. A helper lists that folder. I build its path with `String.valueOf(StoragePaths.getFirmwareDir(context))`, because the existing code only shows that the value concatenates with a string. I also print the result of `new File(dir).list()` through `Arrays.toString`, which renders a missing folder as "null" instead of throwing. With that probe, a stalled download reports something like "state=, folder=… []". A download that wrote the file but never set the state would show the file name instead.

After the wait, the test splits `CameraUtils.getUpgradeInfo(context)` on "&" and indexes `record[0]`, `record[1]` and `record[3]`. If the info is null, the split throws a NullPointerException. If it has fewer than four fields, `record[3]` throws ArrayIndexOutOfBoundsException. Neither message shows the string that was stored. I add an `assertNotNull` for the info and a length check that prints the whole info string. The check is `record.length >= 4` and not `== 5`, because `String.split` drops trailing empty strings. An empty description would leave four elements, and that is a valid record. Requiring five would tighten the test beyond what it checks today. The package and code equality checks gain messages that quote the record.

The local file path is built from the firmware folder and the last part of the record's path field. Today a missing file surfaces as a NoSuchFileException from `Files.readAllBytes`. I put an `assertTrue(local.isFile())` before the read, with a message giving the expected path and the folder listing. A name mismatch between the record and the disk then shows both sides. The byte comparison and the final "120&false" state check keep their expected values and only gain messages.

Take an example where the served image is written but the record's path ends in a different name. Today the test dies with a NoSuchFileException naming only the computed path. With the new lines it fails with "downloaded firmware missing at <path>; folder: <dir> [A1_120.sw]", which shows the mismatch at once. Now take the upgrade info "dvr.model.a1&120&ssid". Today that fails on `record[3]` with "Index 3 out of bounds for length 3". With the new lines it fails with "upgrade info lacks the path field: dvr.model.a1&120&ssid".

The prefix test waits until `SsidUtils.isDeviceSsid("RoadEye-77")` turns true. If it never does, the likely causes differ. The fetch may never have run, or the list may have been persisted but not applied. The probe therefore prints `SsidUtils.headList` through `Arrays.toString` next to the stored "wifi_head_list" preference. The follow-up assertions on "CamPro_9", "fvDvr_1" and the comma-joined string keep their expectations and gain messages. A wrong answer then names which SSID was misjudged and what list was in force. Reading `headList` directly is safe, since the test already reads and restores it in setup and teardown.

In the app test, `first` and `second` collect outcomes, and each wait ends when its own list is non-empty. An early "error" already ends the wait and shows up in the equality message as "[error]". What is missing is context when nothing arrives, and when something unexpected arrives. The probe prints the events list. The equality checks say which check they were, local 31 against served 32 for the first and local 32 against served 32 for the second. Reading `versionInfo` right after "[new]" could give null if the manager set the flag without storing the info. Then the next line would throw a NullPointerException on `info.versionName`, so I add an `assertNotNull` with a message first. The `endsWith("/app-3.2.apk")` check gains a message that prints the actual path.

The imports need `assertNotNull` and `fail` from JUnit's Assert class, and `java.util.Arrays`. All three are standard or already on the test's classpath. Nothing outside the test file changes. The cloud stand-in, the preferences keys and the managers are only read.

What the tests now pin down is unchanged in substance. The same states are required, with the same deadlines and values. Every failure path now produces a message that names the wait or field involved and the value actually observed. Each probe is also guarded so that diagnostics cannot turn a timeout into a different error.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,6 +59,11 @@
      * Package name firmware is filed under on the server and sent by checkFirmware.
      */
     static final String FW_PACKAGE = "dvr.model.a1";
+
+    /**
+     * How long await polls before failing the test.
+     */
+    static final long AWAIT_TIMEOUT_MS = 10000;
 
     private Context context;
     private CloudStandIn cloud;
@@ -95,18 +103,41 @@
     }
 
     static void await(Callable<Boolean> done) throws Exception {
-        // Ten-second deadline; each pass fails the test once it has passed, runs the main looper's
-        // queued work so posted callbacks happen, then sleeps 20 ms to let background work
-        // advance.
-        long end = System.currentTimeMillis() + 10000;
+        // Callers that give no description still get the elapsed time in the failure message.
+        await("the condition", () -> "nothing recorded", done);
+    }
+
+    static void await(String what, Callable<?> state, Callable<Boolean> done) throws Exception {
+        // Deadline of AWAIT_TIMEOUT_MS; each pass fails the test once it has passed, naming what
+        // was awaited and the last state seen, runs the main looper's queued work so posted
+        // callbacks happen, then sleeps 20 ms to let background work advance.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what
+                        + "; last state: " + describe(state));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more idle after the condition holds, so work posted by the step that satisfied it
         // also runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(Callable<?> state) {
+        // A failing state probe must not hide the timeout it is meant to explain.
+        try {
+            return String.valueOf(state.call());
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    private static String firmwareFolder(Context context) {
+        // The firmware folder and the names in it; "null" when the folder does not exist.
+        String dir = String.valueOf(StoragePaths.getFirmwareDir(context));
+        return dir + " " + Arrays.toString(new File(dir).list());
     }
 
     static List<String> checkApp(Activity activity) {
@@ -131,18 +162,28 @@
         cloud.addFirmware(FW_PACKAGE, 120, "V1.2", "fixes", "A1_120.sw", image);
 
         checkFirmware(context, 110, "V1.1");
-        // A non-empty upgrade state marks the download as finished.
-        await(() -> !android.text.TextUtils.isEmpty(CameraUtils.getUpgradeState(context)));
+        // A non-empty upgrade state marks the download as finished; on timeout the message shows
+        // the state and what reached the firmware folder.
+        await("the firmware download to set the upgrade state",
+                () -> "state=" + CameraUtils.getUpgradeState(context) + ", folder=" + firmwareFolder(context),
+                () -> !android.text.TextUtils.isEmpty(CameraUtils.getUpgradeState(context)));
 
         // AboutDeviceActivity: record "package&code&ssid&path&desc", package = firmware dir + file name.
-        String[] record = CameraUtils.getUpgradeInfo(context).split("&");
-        assertEquals(FW_PACKAGE, record[0]);
-        assertEquals("120", record[1]);
+        String info = CameraUtils.getUpgradeInfo(context);
+        assertNotNull("upgrade state was set but no upgrade info was saved", info);
+        String[] record = info.split("&");
+        // split drops a trailing empty desc, so only the fields up to the path are required.
+        assertTrue("upgrade info lacks the path field: " + info, record.length >= 4);
+        assertEquals("package in upgrade info " + info, FW_PACKAGE, record[0]);
+        assertEquals("code in upgrade info " + info, "120", record[1]);
         // The local file name is the last part of the record's path field, appended to the
         // firmware folder.
         File local = new File(StoragePaths.getFirmwareDir(context) + SsidUtils.getFileName(record[3]));
-        assertArrayEquals(image, Files.readAllBytes(local.toPath()));
-        assertEquals("120&false", CameraUtils.getUpgradeState(context));
+        assertTrue("downloaded firmware missing at " + local + "; folder: " + firmwareFolder(context),
+                local.isFile());
+        assertArrayEquals("downloaded firmware differs from the served image",
+                image, Files.readAllBytes(local.toPath()));
+        assertEquals("upgrade state after the download", "120&false", CameraUtils.getUpgradeState(context));
     }
 
     @Test
@@ -152,13 +193,19 @@
 
         WifiListManager.instance = new WifiListManager();
         WifiListManager.instance.fetchVersion(context);
-        await(() -> SsidUtils.isDeviceSsid("RoadEye-77"));
-
-        assertTrue(SsidUtils.isDeviceSsid("CamPro_9"));
+        await("the downloaded prefixes to recognise RoadEye-77",
+                () -> "headList=" + Arrays.toString(SsidUtils.headList) + ", stored="
+                        + CameraUtils.prefs(context).getString("wifi_head_list", null),
+                () -> SsidUtils.isDeviceSsid("RoadEye-77"));
+
+        assertTrue("CamPro_9 refused with headList " + Arrays.toString(SsidUtils.headList),
+                SsidUtils.isDeviceSsid("CamPro_9"));
         // A name matching neither downloaded prefix is still refused.
-        assertFalse(SsidUtils.isDeviceSsid("fvDvr_1"));
+        assertFalse("fvDvr_1 accepted with headList " + Arrays.toString(SsidUtils.headList),
+                SsidUtils.isDeviceSsid("fvDvr_1"));
         // The prefixes are also persisted, joined by commas in their list order.
-        assertEquals("RoadEye,CamPro_", CameraUtils.prefs(context).getString("wifi_head_list", null));
+        assertEquals("persisted wifi_head_list", "RoadEye,CamPro_",
+                CameraUtils.prefs(context).getString("wifi_head_list", null));
     }
 
     @Test
@@ -169,17 +216,19 @@
         cloud.addApp(context.getPackageName(), 32, "3.2", "new map", "app-3.2.apk", new byte[2048]);
 
         List<String> first = checkApp(activity);
-        await(() -> !first.isEmpty());
-        assertEquals("[new]", first.toString());
+        await("an outcome from the app check with local 31", () -> "events=" + first, () -> !first.isEmpty());
+        assertEquals("outcome of local 31 against served 32", "[new]", first.toString());
         AppUpgradeManager.VersionInfo info = AppUpgradeManager.getInstance().versionInfo;
-        assertEquals("3.2", info.versionName);
-        assertEquals(2048, info.packageSize);
-        assertTrue(info.path.endsWith("/app-3.2.apk"));
+        assertNotNull("onNewVersion was called but no versionInfo was stored", info);
+        assertEquals("served versionName", "3.2", info.versionName);
+        assertEquals("served packageSize", 2048, info.packageSize);
+        assertTrue("served path should end in /app-3.2.apk but was " + info.path,
+                info.path.endsWith("/app-3.2.apk"));
 
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .setLongVersionCode(32);
         List<String> second = checkApp(activity);
-        await(() -> !second.isEmpty());
-        assertEquals("[latest]", second.toString());
+        await("an outcome from the app check with local 32", () -> "events=" + second, () -> !second.isEmpty());
+        assertEquals("outcome of local 32 against served 32", "[latest]", second.toString());
     }
 }
